The left swipe on a menu can only be capped by a pixel distance, so a caller who wants only the first few cells revealed must know and add up their widths. Allow the cap to be given as a number of cells, with the most recently set cap applying. Menus that use a pixel distance or no cap must behave as before.

Today the only limit is maxLeftSwipeableDistance, a raw pixel value. getMaxLeftSwipeableDistance returns it when it is positive and falls back to getWidth() otherwise. SwipeMenuLayout compares its swipe offset with that result and clamps to it, so this one getter decides how much of the menu appears. Take a menu of three cells, each 100 px wide. With -1 the getter returns 300, and with 120 it returns 120, which stops 20 px into the second cell. Stopping cleanly after two cells means the caller has to work out 200 itself and redo the sum whenever a width changes.

I keep a cell count next to the distance and resolve it inside the getter, so the layout needs no change. Converting the count to pixels in the setter would be shorter, but the cells have no measured width until layout has run. Summing the children's widths on each call always uses the current ones. Before layout the sum is 0, just as getWidth() is in the uncapped case.

The two limits need a clear order. The adapter already calls setMaxLeftSwipeableDistance on each menu view it builds, so a count set afterwards has to win, and a later pixel distance has to replace the count. The distance setter therefore resets the count to 0. Setting a count leaves the stored distance alone, so passing zero or less brings that distance back into force. A count above the number of cells is bounded by getChildCount(), because getChildAt returns null past the end.

With the same three cells, a count of 2 gives 200 and a count of 5 gives 300. With no count set, -1 still gives 300 and 120 still gives 120. A test should lay the view out first, then pin those four values, plus a distance of 120 set after a count of 2, which must give 120. Right-to-left layouts probably order the cells differently, so which cells appear first there still has to be checked.

@@ -22,9 +22,15 @@
   private int position;
 
   /**
-   * -1 means no limit; getMaxLeftSwipeableDistance then uses the full menu width.
+   * -1 means no limit; getMaxLeftSwipeableDistance then uses the full menu width. Not consulted
+   * while maxLeftSwipeableItemCount is positive.
    */
   private int maxLeftSwipeableDistance;
+
+  /**
+   * Number of leading cells a swipe may reveal; 0 leaves the limit to maxLeftSwipeableDistance.
+   */
+  private int maxLeftSwipeableItemCount;
   
   public SwipeMenuView(SwipeMenu menu) {
     super(menu.getContext());
@@ -115,9 +121,25 @@
 
   public void setMaxLeftSwipeableDistance(int distance) {
     maxLeftSwipeableDistance = distance;
+    maxLeftSwipeableItemCount = 0;
+  }
+
+  /**
+   * Limits the swipe to the first count cells. Zero or less returns to the pixel distance.
+   */
+  public void setMaxLeftSwipeableItemCount(int count) {
+    maxLeftSwipeableItemCount = count;
   }
 
   public int getMaxLeftSwipeableDistance() {
+    if (maxLeftSwipeableItemCount > 0) {
+      int distance = 0;
+      int count = Math.min(maxLeftSwipeableItemCount, getChildCount());
+      for (int i = 0; i < count; i++) {
+        distance += getChildAt(i).getWidth();
+      }
+      return distance;
+    }
     // Non-positive values fall back to the current width: -1 on a 300 px menu returns 300, while
     // 120 returns 120.
     return (maxLeftSwipeableDistance > 0 ? maxLeftSwipeableDistance : getWidth());
